The car-time picker does more work than it needs to on the paths users hit most. Every cell bind rebuilds the "MM-dd" label from the Calendar. Every single-day tap rescans the whole list to decide the select-all label. Opening the dialog compares each day against every default day one by one. With month-long ranges and many preset days, taps, scrolling and opening all grow with the list size. This work should be proportional to what actually changes. Labels, selection, the select-all button and the submitted days must stay exactly as they are today.

The dialog has three paths that run often. The first is onBindViewHolder, which calls ViewHolder.refresh. The second is the per-cell click handler, which ends in the outer listener calling isAllSelect. The third is the fill loop in create, which runs once per dialog but is quadratic in shape. Each repeats work that could be done once.

In refresh, each bind calls t.time.get twice, once for MONTH and once for DAY_OF_MONTH. It then builds strMonth, strDay and value through several string concatenations before calling setText. None of that depends on the select flag. The TimesInfo's Calendar is a clone made in create and never changed afterwards. So the label for a given item is fixed for its whole life, yet it is recomputed every time RecyclerView rebinds that position. Rebinds happen on scroll, on each notifyItemChanged after a tap, and on every notifyDataSetChanged from set and selectAll.

I will format the label once, in the TimesInfo constructor, and store it in a final field. refresh then only calls setText with it. I keep the exact padding rule: "0" before a month or day under 10, then a '-' in between. I build it with a five-character StringBuilder rather than a char trick so the result matches the old code for every input. For 5 March the month is MONTH 2, then 3, and the label is "03-05", as before. For 12 November it is "11-12". The comment that explained the zero-based month moves to the formatting helper, because the bind no longer does that arithmetic.

The click path is the second waste. When a cell toggles, the holder flips t.select, calls notifyItemChanged(pos), and then runs cb. In an editable dialog, cb sets params.selectAll from params.adapter.isAllSelect(). That method walks timeInfoList until it finds an unselected item. In the common case where the user is filling in the last few days, it walks nearly the whole list on every tap. With a 60-day range and 59 days selected, one tap reads up to 60 flags just to update a button label.

The adapter is the only owner of the flags. All the writes happen in three places inside it: set, selectAll and the holder's click. So a running count of selected items can be kept exactly. I add a private selectedCount to TimesAdapter. set recounts it from the incoming list. selectAll sets it to the size or to zero. The click adds one or subtracts one right after flipping the flag. isAllSelect then becomes a comparison of selectedCount against timeInfoList.size(). ViewHolder is a non-static inner class of the adapter, so the click handler can update the count directly. The flip still happens before cb runs, so the outer listener sees the new count just as it saw the new flag before. I update that comment to say so.

The empty-list case must still answer true, as the isAllSelect doc promises. With the count, an empty list has selectedCount 0 and size 0, so the comparison is true. A non-editable dialog never attaches the toggle handler, so its count only comes from set. That is correct, because nothing else can change a flag there.

The count also helps selectAll and getSelected. selectAll today always loops and calls notifyDataSetChanged, even when every flag already equals the target. That happens, for example, when the defaults cover the whole range and the user taps the button while it still says "全选", because create resets params.selectAll to false. With the count I can tell in constant time that nothing would change and return without a full redraw. The visible result is the same, since the cells already show that state. When something does change, it still loops, sets the count to the target and redraws as before.

getSelected can size its result list to selectedCount. It returns an empty list at once when the count is zero. It stops scanning once it has collected selectedCount items, so the order stays list order and the returned Calendar objects are still the adapter's own. Submit passes exactly the same days in the same order as today.

The fill loop in create is the third place. For each day it checks whether the day is in params.lastValues. It does that by walking the defaults and comparing three Calendar.get pairs, breaking on the first match. That costs days times defaults comparisons, each up to six get calls. A 31-day range with 10 preset days can take around 310 inner iterations. I reduce each default to an int day key once, store the keys in a HashSet, and then look each cell's key up once.

The key is year times 10000, plus zero-based month times 100, plus day of month. Month stays below 100 and day below 100, so two different year-month-day triples never collide. For a default of 18:30 on 5 March 2024 the key is 20240205. The 5 March 2024 cell gets the same key whatever its time of day, so it starts selected, exactly as the old three-field comparison decided. A cell for 6 March gets 20240206 and stays unselected. The 31-day, 10-default case becomes 10 key computations, 31 key computations and 31 set lookups.

I considered keeping the nested loop and only hoisting the cell's three get calls out of the inner loop. That keeps the days-times-defaults shape, so the set is the better fix. I also considered sorting the defaults and walking them in step with the days. But nothing says callers pass them in order, and sorting would cost more than hashing for these sizes.

The dayKey helper lives in Builder as a private static method, next to the setter it serves. It needs java.util.HashSet and java.util.Set imports. The null-versus-non-null distinction for lastValues stays: with no defaults the set stays null and every cell is unselected, and an empty list gives an empty set with the same result. I pre-size dataList with dayCount, clamped at zero so a zero or negative interval still adds nothing.

One difference at the edges concerns null entries inside lastValues. The old loop only touched an entry when it reached it. The new code reads every entry once, whenever both time edges are set. Callers build these lists from real dates, so this should not matter in practice, but it is worth a look.

A test should pin down several things. Labels for single- and double-digit months and days should read "03-05" and "11-12". A default with a time of day should select the matching cell and not its neighbours. isAllSelect should be true for an empty adapter, and should track taps that select and then unselect the last remaining day. selectAll(true) on a fully selected list should leave the flags untouched. getSelected should return the selected Calendars in day order and an empty list when none are selected.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCarTimeDialog extends Dialog {
 
@@ -37,28 +39,51 @@
 
     /**
      * One grid cell: a day and whether it is selected. Cell clicks and selectAll change the flag
-     * in place.
+     * in place. The day never changes after construction, so its "MM-dd" label is built once
+     * here instead of on every bind.
      */
     public static class TimesInfo {
 
         Calendar time;
         boolean select;
+        final String label;
 
         TimesInfo(Calendar calendar, boolean selected) {
             time = calendar;
             select = selected;
+            label = formatLabel(calendar);
+        }
+
+        /**
+         * Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded, so 5 March
+         * gives MONTH 2, then 3, then "03-05".
+         */
+        private static String formatLabel(Calendar calendar) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return new StringBuilder(5)
+                    .append(month < 10? "0" : "").append(month)
+                    .append('-')
+                    .append(day < 10? "0" : "").append(day)
+                    .toString();
         }
 
     }
 
     /**
-     * Owns the cells shown in the grid. Every selection query reads their select flags, so the
-     * dialog keeps no separate selection list.
+     * Owns the cells shown in the grid. Selection lives in their select flags, so the dialog
+     * keeps no separate selection list. A running count of selected cells is kept alongside them
+     * so that isAllSelect and selectAll need not walk the whole list.
      */
     static class TimesAdapter extends RecyclerView.Adapter {
 
         final List<TimesInfo> timeInfoList = new ArrayList<>();
         /**
+         * Number of items in timeInfoList whose select flag is true. Kept exact by set, selectAll
+         * and cell clicks, the only places that change a flag.
+         */
+        private int selectedCount = 0;
+        /**
          * Runs after a cell toggles. It also decides whether cells get a click handler at all (see
          * ViewHolder).
          */
@@ -74,38 +99,50 @@
          */
         public void set(List<TimesInfo> dataList) {
             timeInfoList.clear();
+            selectedCount = 0;
             if (dataList != null) {
                 timeInfoList.addAll(dataList);
+                for (int i=0; i<timeInfoList.size(); i++) {
+                    if (timeInfoList.get(i).select) {
+                        selectedCount++;
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
         public void selectAll(boolean s) {
+            int target = s ? timeInfoList.size() : 0;
+            if (selectedCount == target) {
+                // Every flag already equals s, so there is nothing to flip or redraw.
+                return;
+            }
             for (int i=0; i<timeInfoList.size(); i++) {
                 timeInfoList.get(i).select = s;
             }
+            selectedCount = target;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns true for an empty list, since no cell is unselected.
+         * Returns true for an empty list, since no cell is unselected. Answers from the running
+         * count, so a cell tap does not rescan the list.
          */
         public boolean isAllSelect() {
-            for (int i=0; i<timeInfoList.size(); i++) {
-                if (!timeInfoList.get(i).select) {
-                    return false;
-                }
-            }
-            return true;
+            return selectedCount == timeInfoList.size();
         }
 
         /**
          * Collects the Calendar objects of selected cells in list order, which is day order when
-         * create filled the list. Returns an empty list if nothing is selected.
+         * create filled the list. Returns an empty list if nothing is selected. The scan stops
+         * once every selected cell has been found.
          */
         public List<Calendar> getSelected() {
-            List<Calendar> results = new ArrayList<>();
-            for (int i=0; i<timeInfoList.size(); i++) {
+            if (selectedCount == 0) {
+                return new ArrayList<>();
+            }
+            List<Calendar> results = new ArrayList<>(selectedCount);
+            for (int i=0; i<timeInfoList.size() && results.size() < selectedCount; i++) {
                 if (timeInfoList.get(i).select) {
                     results.add(timeInfoList.get(i).time);
                 }
@@ -152,9 +189,10 @@
                     vContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is flipped before the outer listener runs, so its
-                            // isAllSelect call sees the new state.
+                            // The flag and the count are updated before the outer listener
+                            // runs, so its isAllSelect call sees the new state.
                             t.select = !t.select;
+                            selectedCount += t.select ? 1 : -1;
                             notifyItemChanged(pos);
                             if (cb != null) {
                                 cb.onClick(v);
@@ -167,14 +205,9 @@
             void refresh(TimesInfo timesInfo, int position) {
                 pos = position;
                 t = timesInfo;
-                // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded, so 5
-                // March gives MONTH 2, then 3, then "03-05".
-                int month = t.time.get(Calendar.MONTH) + 1;
-                String strMonth = (month < 10? "0" : "") + month;
-                int day = t.time.get(Calendar.DAY_OF_MONTH);
-                String strDay = (day < 10? "0" : "") + day;
-                String value = strMonth + "-" + strDay;
-                vContent.setText(value);
+                // The label was formatted once when the item was built, so a bind does no
+                // Calendar lookups or string building.
+                vContent.setText(t.label);
                 // Both branches set both colors because holders are reused: a recycled cell would
                 // otherwise keep the previous item's colors.
                 if (t.select) {
@@ -237,6 +270,17 @@
         }
 
         /**
+         * Packs year, zero-based month and day of month into one int, so 5 March 2024 gives
+         * 2024 * 10000 + 2 * 100 + 5 = 20240205. Month and day both stay below 100, so two
+         * different days never share a key, and the time of day is ignored.
+         */
+        private static int dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + calendar.get(Calendar.MONTH) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Each call builds a new dialog and view, but they share this Builder's single adapter and
          * Params.
          */
@@ -253,30 +297,26 @@
 
             // Refresh times
             if (params.startTime != null && params.endTime != null) {
-                List<TimesInfo> dataList = new ArrayList<>();
                 // Each cell is a clone of startTime shifted by i days, so startTime itself is not
                 // changed. If the day count is zero or less, the loop adds nothing.
                 int dayCount = Candy.INSTANCE.timeInterval(params.startTime, params.endTime);
+                // Default days are reduced to day keys once, so each cell costs one set lookup
+                // instead of a walk over every default value.
+                Set<Integer> defaultDays = null;
+                if (params.lastValues != null) {
+                    defaultDays = new HashSet<>(params.lastValues.size() * 2);
+                    for (Calendar sel : params.lastValues) {
+                        defaultDays.add(dayKey(sel));
+                    }
+                }
+                List<TimesInfo> dataList = new ArrayList<>(Math.max(dayCount, 0));
                 for (int i = 0; i < dayCount; i++) {
                     Calendar tempTime = (Calendar) params.startTime.clone();
                     tempTime.add(Calendar.DAY_OF_MONTH, i);
-                    if (params.lastValues != null) {
-                        boolean find = false;
-                        for (Calendar sel : params.lastValues) {
-                            // Only year, month and day are compared. A default value at 18:30 on 5
-                            // March therefore matches the 5 March cell whatever that cell's time
-                            // of day.
-                            if (tempTime.get(Calendar.YEAR) == sel.get(Calendar.YEAR) &&
-                                    tempTime.get(Calendar.MONTH) == sel.get(Calendar.MONTH) &&
-                                    tempTime.get(Calendar.DAY_OF_MONTH) == sel.get(Calendar.DAY_OF_MONTH)) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        dataList.add(new TimesInfo(tempTime, find));
-                    } else {
-                        dataList.add(new TimesInfo(tempTime, false));
-                    }
+                    // Only year, month and day are compared. A default value at 18:30 on 5
+                    // March therefore matches the 5 March cell whatever that cell's time of day.
+                    boolean find = defaultDays != null && defaultDays.contains(dayKey(tempTime));
+                    dataList.add(new TimesInfo(tempTime, find));
                 }
                 params.adapter.set(dataList);
             } else {
